The binding for the "more" screen attaches a click listener to each view as soon as it finds it. If a required view further down is missing or has the wrong type, the constructor throws, but the views found before it already forward clicks to the activity. Since no binding object is ever returned, nothing can unbind them. Wiring should be all-or-nothing: either every lookup succeeds and all click targets forward to onViewClicked, or nothing is wired. Along the way, the eleven identical listener copies should become one. Lookup order, error texts and click behaviour must stay the same.

Right now the two-argument constructor walks through the layout in a fixed order. For each click target it calls Utils.findRequiredView, casts the result with castView when the activity has a field for it, stores the view in a private field, and then immediately calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). This happens eleven times: driver_help, driver_check_update, driver_setting, about_protocol, and then the click-only views about, about_text, privacy_policy, privacy_policy_text, about_protocol_text, eliminate and subscribe_route. Each listener block is the same six lines.

The problem comes from interleaving lookups and wiring. findRequiredView throws when an id is missing from the layout, and castView throws when the view has the wrong type. Either can happen partway through the constructor. Take a layout that lacks R.id.subscribe_route. The first ten click targets already carry listeners that hold target. Then the last lookup throws with its "method 'onViewClicked'" description. The constructor never completes, so the caller gets no MoreActivity_ViewBinding to call unbind on. Those ten listeners stay attached, pointing at an activity whose setup has just failed. The same thing happens earlier in the run: if about_protocol turns out not to be a TextView, driver_help, driver_check_update and driver_setting are already wired when castView throws.

The wanted behaviour is that a failed binding leaves no view forwarding clicks. The simplest way to get that is to separate the two phases. First, do every lookup and cast in exactly the order used today, filling the activity fields and the private view fields. Then, once the last lookup has returned, attach the listener to all eleven views in one block at the end of the constructor. Nothing in that final block can throw on a missing id, because all the views are already in hand.

Moving the wiring into one block also makes it natural to stop creating eleven anonymous listener classes. They all do the same thing: they forward the clicked view to onViewClicked, and the activity switches on its id. One DebouncingOnClickListener instance, built once in the final block and passed to every setOnClickListener call, does the same job. It also means the binding compiles to one inner class instead of eleven.

I want to be careful about debouncing. DebouncingOnClickListener ignores a click that comes too soon after one it has just handled. In the ButterKnife version this project probably uses, the enabled flag is held statically on the class rather than per instance. If so, sharing one instance changes nothing: a quick second tap on any bound view was already ignored. This still has to be checked against the library in use. If the flag turned out to be per instance, the shared listener would make a fast tap on a second row be swallowed as well. For a settings list that is the behaviour one would want, and it is close to what the static flag already gives.

I considered keeping the lookups as they are and building an array of ids, so the click-only views could be found in a loop and unbind could iterate as well. That would shrink the file further, but it would need care to keep each lookup's description text and the lookup order identical, and the gain over named fields is small. The private fields also serve the comment's stated purpose: eliminate and subscribe_route have no activity field, so these are their only references. So I keep the fields and only move where they are used. unbind already works from those fields: it nulls the activity fields, then calls setOnClickListener(null) on each private view field. That keeps working unchanged against the shared listener.

Inside the constructor, the edits are mostly removals. Every "viewX = view;" line stays where it is, so each field is filled at the same moment as before. Only the six-line listener block after each one goes away. The explanatory comment about DebouncingOnClickListener, which today sits above the first listener, moves down to the final wiring block, where it still describes what happens. I also add a short note near the first lookup saying that listeners wait until every required view has been found, so a later reader doesn't put one back inline.

Some comments become false and need mending. The class comment says the constructor looks up each view, assigns fields, "and attaches a debouncing click listener". That should now say the single shared listener is attached only after all lookups succeed. The doc on the private view fields says they exist only so unbind can remove listeners. Now they also carry the views from the lookup phase to the wiring phase. The comment in unbind speaks of "each anonymous listener" holding target. It now refers to the shared listener, which keeps the activity reachable through every view it is attached to, so detaching it from all of them is still required.

Some things must stay the same. The order of findRequiredView, castView and findRequiredViewAsType calls is unchanged, so the same missing id produces the same exception with the same description text. The activity fields are still assigned as each lookup succeeds, so a partial failure leaves them in the same state as today. Only the listeners differ. hasVersion, the hint texts and the switches are untouched and still get no click handler. Their checked-change listeners remain the activity's business in initView.

Here are two examples. First, a complete layout. Today, driver_help gets its own listener instance when it is found, and tapping it calls target.onViewClicked with the driver_help view. Afterwards, driver_help gets the shared instance at the end of the constructor, and the same tap produces the same call with the same view. Second, a layout missing eliminate. Today, the exception names "method 'onViewClicked'" for that id after nine views (driver_help through about_protocol_text) have listeners attached. Afterwards, the same exception with the same text is thrown, and none of the nine has a listener.

One edge case is a castView failure on one of the typed click targets, such as driver_setting not being a LinearLayout. Today driver_help and driver_check_update are left wired. Afterwards nothing is. Another is the constructor that takes only the activity. It delegates with the decor view and is unaffected. unbind's guard against a second call, which relies on target being cleared, is untouched.

The final block refers to target inside the anonymous listener. The parameter is already declared final, so capture works exactly as it did for the eleven inline listeners. The listener is a local variable, not a field. Once attached, the views hold it, and unbind detaches it from each of them, so no extra reference needs clearing.

A test should pin down the all-or-nothing property. Inflate a layout that lacks one of the later click targets. Assert that constructing the binding throws, and that driver_help and about_protocol report no click listeners via hasOnClickListeners. With a full layout, performClick on each of the eleven views should reach onViewClicked exactly once with that view. After unbind, every one of them should report no listener. A further check can confirm that the exception descriptions for a missing driver_help and a missing subscribe_route are unchanged.

Callers construct the binding and call unbind. Neither signature nor contract changes, and what a user sees when tapping a row is the same. The only observable difference is in the failure path: a binding that cannot complete no longer leaves any view calling into the activity.

@@ -1,8 +1,10 @@
 /*
  * Wires MoreActivity to its layout the way ButterKnife bindings do. The constructor looks up each
- * required view in the given root, assigns the matching fields on the activity, and attaches a
- * debouncing click listener that forwards to onViewClicked. Views used as click targets are also
- * kept in private fields so that unbind can detach their listeners later. The binding is used
+ * required view in the given root and assigns the matching fields on the activity. Only when every
+ * lookup has succeeded does it attach one shared debouncing click listener, which forwards to
+ * onViewClicked, to all click targets, so a missing view leaves no view wired to the activity.
+ * Views used as click targets are also kept in private fields so that the listener can be attached
+ * at the end and unbind can detach it later. The binding is used
  * once: build it after the layout exists and call unbind once when done, since a second call
  * throws.
  */
@@ -30,8 +32,9 @@
   private MoreActivity target;
 
   /**
-   * These view references exist only so that unbind can remove their listeners; eliminate and
-   * subscribe_route have no activity field, so these are their only references.
+   * These view references let the constructor attach the shared listener after all lookups and let
+   * unbind remove it again; eliminate and subscribe_route have no activity field, so these are
+   * their only references.
    */
   private View viewEliminate;
 
@@ -74,32 +77,13 @@
     // not.
     target.driverHelp = Utils.castView(view, R.id.driver_help, "field 'driverHelp'", LinearLayout.class);
     viewDriverHelp = view;
-    // DebouncingOnClickListener ignores clicks that come too soon after one it has just handled.
-    // It passes the others to the activity with the clicked view, whose id picks the branch.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // No listener is attached yet; that waits until every required view below has been found.
     view = Utils.findRequiredView(source, R.id.driver_check_update, "field 'driverCheckUpdate' and method 'onViewClicked'");
     target.driverCheckUpdate = Utils.castView(view, R.id.driver_check_update, "field 'driverCheckUpdate'", LinearLayout.class);
     viewDriverCheckUpdate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.driver_setting, "field 'driver_setting' and method 'onViewClicked'");
     target.driver_setting = Utils.castView(view, R.id.driver_setting, "field 'driver_setting'", LinearLayout.class);
     viewDriverSetting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     // hasVersion is a field only, so any View type is accepted and no listener is set.
     target.hasVersion = Utils.findRequiredView(source, R.id.has_version, "field 'hasVersion'");
     // These texts and switches become fields with no click handlers; their checked-change
@@ -113,69 +97,42 @@
     view = Utils.findRequiredView(source, R.id.about_protocol, "field 'about_protocol' and method 'onViewClicked'");
     target.about_protocol = Utils.castView(view, R.id.about_protocol, "field 'about_protocol'", TextView.class);
     viewAboutProtocol = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // From here on the views are click targets only, and the activity gets no field for them.
+    view = Utils.findRequiredView(source, R.id.about, "method 'onViewClicked'");
+    viewAbout = view;
+    view = Utils.findRequiredView(source, R.id.about_text, "method 'onViewClicked'");
+    viewAboutText = view;
+    view = Utils.findRequiredView(source, R.id.privacy_policy, "method 'onViewClicked'");
+    viewPrivacyPolicy = view;
+    view = Utils.findRequiredView(source, R.id.privacy_policy_text, "method 'onViewClicked'");
+    viewPrivacyPolicyText = view;
+    view = Utils.findRequiredView(source, R.id.about_protocol_text, "method 'onViewClicked'");
+    viewAboutProtocolText = view;
+    view = Utils.findRequiredView(source, R.id.eliminate, "method 'onViewClicked'");
+    viewEliminate = view;
+    view = Utils.findRequiredView(source, R.id.subscribe_route, "method 'onViewClicked'");
+    viewSubscribeRoute = view;
+
+    // Every required view has been found, so the wiring below cannot stop halfway. The single
+    // DebouncingOnClickListener ignores clicks that come too soon after one it has just handled.
+    // It passes the others to the activity with the clicked view, whose id picks the branch.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    // From here on the views are click targets only, and the activity gets no field for them.
-    view = Utils.findRequiredView(source, R.id.about, "method 'onViewClicked'");
-    viewAbout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.about_text, "method 'onViewClicked'");
-    viewAboutText = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.privacy_policy, "method 'onViewClicked'");
-    viewPrivacyPolicy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.privacy_policy_text, "method 'onViewClicked'");
-    viewPrivacyPolicyText = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.about_protocol_text, "method 'onViewClicked'");
-    viewAboutProtocolText = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.eliminate, "method 'onViewClicked'");
-    viewEliminate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.subscribe_route, "method 'onViewClicked'");
-    viewSubscribeRoute = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    viewDriverHelp.setOnClickListener(clickListener);
+    viewDriverCheckUpdate.setOnClickListener(clickListener);
+    viewDriverSetting.setOnClickListener(clickListener);
+    viewAboutProtocol.setOnClickListener(clickListener);
+    viewAbout.setOnClickListener(clickListener);
+    viewAboutText.setOnClickListener(clickListener);
+    viewPrivacyPolicy.setOnClickListener(clickListener);
+    viewPrivacyPolicyText.setOnClickListener(clickListener);
+    viewAboutProtocolText.setOnClickListener(clickListener);
+    viewEliminate.setOnClickListener(clickListener);
+    viewSubscribeRoute.setOnClickListener(clickListener);
   }
 
   @Override
@@ -200,8 +157,8 @@
     target.switch_im_hint = null;
     target.about_protocol = null;
 
-    // Listeners are detached too, because each anonymous listener holds target and would otherwise
-    // keep the activity reachable through its view.
+    // The listener is detached too, because the shared listener holds target and would otherwise
+    // keep the activity reachable through every view it is attached to.
     viewDriverHelp.setOnClickListener(null);
     viewDriverHelp = null;
     viewDriverCheckUpdate.setOnClickListener(null);
